The push-message branch of the sync receiver has become hard to follow. Every way out of it has to remember to give the wake lock back, so the release call is repeated after the uid check, after the empty-payload check, for non-sync types and again in the exception handler. One forgotten release on a future path would leave the device awake, and the nested success path hides what it actually does. The push handling should read as one straight sequence of checks, with the rule "release unless a sync was started" stated once. Observable behaviour must stay the same.

Today the push branch acquires the wake lock, then enters a try block. Inside it, a type that is not "sync" ends in a release. A sync type whose uid does not match the signed-in account ends in a release followed by a warning log. A matching uid with an empty result from DebugLog.getAuthorityFromPush2 ends in a release. A non-empty result acquires the wake lock a second time, calls startSyncTask(3, true, true, false) and returns without releasing. Any exception ends in the catch block, which prints the stack trace and releases. That gives four separate releaseWakeLock calls guarding one invariant: the lock goes back unless a sync was requested, because only then does the service take over the release.

The cause of the sprawl is that "did we start a sync?" is never expressed as a value. Each branch instead encodes it by choosing between release-then-return and plain return. The nesting also puts the happy path three levels deep, with its failure exits listed after it, so a reader has to match every release with the condition that reached it.

My plan is to move the body of the try block into a private method that returns true exactly when it has asked CommonSyncServiceManager to start a sync, and false for every other outcome. The method uses early returns: false for a non-sync type, false (after the warning log) for a foreign uid, false for empty sync data, true after starting task 3. onReceive then holds a flag that starts false, sets it from the helper inside the try, prints the stack trace in the catch, and afterwards releases the wake lock once if the flag is still false. The invariant from the class header, that each push path starting no sync releases here, then sits in one place.

I considered the other shape the code hints at, a try/finally that always releases. That would be wrong: the started-sync path must not release, because the service does it when its task count reaches zero. A boolean result is the smallest way to carry that distinction. I also considered leaving the structure and only flattening the conditionals in place, but the release calls would still have to be repeated at every early return.

The helper declares throws Exception, since the JSONObject constructor and the payload call can throw checked exceptions today and the catch in onReceive already handles them as a group. The existing comment on the type split says a null or slashless type lands in the catch below, which releases the wake lock; that is no longer literally where the release happens, so I reword it to say the caller treats the throw as no sync started.

I keep the second DebugLog.acquireWakeLock call on the success path. Whether acquiring twice is a no-op or counts twice depends on how DebugLog manages the lock, which still has to be checked, and a refactor should not quietly change how many acquisitions the service has to balance. The hard-coded task 3 and the flags passed to startSyncTask stay as they are.

Exceptions thrown partway through still behave as before. If startSyncTask itself throws after the second acquire, the assignment to the flag never happens, so the flag is false and onReceive releases once, exactly like the old catch block. Errors that are not Exceptions propagate without a release in both versions. The one visible shift is that on a uid mismatch the warning is now logged just before the release rather than just after it; both happen inside the same onReceive call, so nothing a caller relies on changes. The connectivity, alarm and setting-change branch is not touched.

Two examples. An intent with type "x/sync", a payload whose uid matches the signed-in account and non-empty sync data: today the lock is acquired twice, task 3 is started as a manual run and nothing is released; under the new lines the helper returns true after the same two acquisitions and the same startSyncTask call, so the release is skipped. An intent with type "x/other": today the split yields "other", the equals check fails and releaseWakeLock runs once; under the new lines the helper returns false and onReceive releases once. A null type throws a NullPointerException in both versions and ends in exactly one release.

A test should pin down the release count for each outcome: zero releases when the sync starts, exactly one for a non-sync type, a foreign uid, empty sync data, a null or slashless type, and an exception from startSyncTask. It should also confirm startSyncTask is called with 3, true, true and false only on the success path.

@@ -49,33 +49,44 @@
         }
         if ("com.draberen.common.push.MESSAGE_RECEIVE".equals(action)) {
             DebugLog.acquireWakeLock(context);
+            boolean syncStarted = false;
             try {
-                // A type such as "x/sync" yields "sync". A null type, or one without a slash,
-                // throws and lands in the catch below, which releases the wake lock.
-                String type = intent.getType().split("/")[1];
-                if (type.equals("sync")) {
-                    String data = AesUtils.encrypt(intent.getStringExtra("data"));
-                    DebugLog.logDebug(TAG, "data is " + data);
-                    // Only accept pushes addressed to the signed-in account
-                    if (CloudAccountManager.getInstance(context).loadAccountInfo().getUid().equals(new JSONObject(data).getString("uid"))) {
-                        String syncData = DebugLog.getAuthorityFromPush2(data);
-                        if (!TextUtils.isEmpty(syncData)) {
-                            DebugLog.acquireWakeLock(context);
-                            CommonSyncServiceManager.getInstance().startSyncTask(3, true, true, false);
-                            return;
-                        }
-                        DebugLog.releaseWakeLock();
-                        return;
-                    }
-                    DebugLog.releaseWakeLock();
-                    DebugLog.logDebug(TAG, "The push sync's account uid is illegal.");
-                    return;
-                }
-                DebugLog.releaseWakeLock();
+                syncStarted = startSyncFromPush(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Every push path that starts no sync gives the wake lock back here; a started
+            // sync leaves the release to the service.
+            if (!syncStarted) {
                 DebugLog.releaseWakeLock();
             }
         }
     }
+
+    /**
+     * Starts task 3 as a manual sync when the push is a sync message addressed to the signed-in
+     * account and its payload yields sync data. Returns whether a sync was requested.
+     */
+    private boolean startSyncFromPush(Context context, Intent intent) throws Exception {
+        // A type such as "x/sync" yields "sync". A null type, or one without a slash,
+        // throws, which the caller treats as no sync started.
+        String type = intent.getType().split("/")[1];
+        if (!type.equals("sync")) {
+            return false;
+        }
+        String data = AesUtils.encrypt(intent.getStringExtra("data"));
+        DebugLog.logDebug(TAG, "data is " + data);
+        // Only accept pushes addressed to the signed-in account
+        if (!CloudAccountManager.getInstance(context).loadAccountInfo().getUid().equals(new JSONObject(data).getString("uid"))) {
+            DebugLog.logDebug(TAG, "The push sync's account uid is illegal.");
+            return false;
+        }
+        String syncData = DebugLog.getAuthorityFromPush2(data);
+        if (TextUtils.isEmpty(syncData)) {
+            return false;
+        }
+        DebugLog.acquireWakeLock(context);
+        CommonSyncServiceManager.getInstance().startSyncTask(3, true, true, false);
+        return true;
+    }
 }
